Posting a reply to a score sends whatever text it is given, so an empty or whitespace-only reply still goes to the server, and stray surrounding whitespace is posted too. Replies without text should fail through the returned Observable without a request, and other replies should be sent without surrounding whitespace.

getScoreReply puts content_text into the params map exactly as it receives it and passes the hashed map to postGameScoreReply. The comment above the method admits that an empty text is still submitted. The cause is simply that nothing in the method looks at the text before the request is built. With content_text equal to "   ", the map holds three spaces and the request is made. With "  nice game\n", the two leading spaces and the line break are sent along with the words.

I trim the text first and then test the trimmed value, so one step covers both problems. For "   " the trimmed value is empty, and the method returns before it creates the map or asks mRepositoryManager for the service. For "  nice game\n" the map receives "nice game". Only the ends change, so spaces and line breaks inside a reply survive. Because the trimmed value goes into the map before HttpHashUtil.paramHashMD5 is called, the text that is hashed and the text that is sent stay the same.

For the refusal I return Observable.error with an IllegalArgumentException instead of throwing it. The method already promises an Observable<BaseResponse<Any>>, and a throw would surface at the call itself, before anyone has subscribed. An error in the stream reaches onError, which is probably where callers already deal with failed requests. Returning Observable.empty() would be worse, because the subscriber would see a completion without any response and could not tell that the reply was refused. What the user sees on this error depends on the subscriber, which still has to be checked. The signature stays as it is, and the dependency injection code only constructs the model or binds it to its contract, so it is unaffected.

Two comments become false and need to change with the code: the one on the method, and the file header's statement that each call returns the service's Observable directly. A test should subscribe with "" and with "   ", expect an IllegalArgumentException in both cases, and verify that the service is never requested. It should also pass "  nice game\n" and a text with an inner line break, and check that the content_text value handed to the service is trimmed only at its ends.

@@ -3,7 +3,8 @@
  * replies, marking a score useful or cancelling that, and posting a reply. The parent identifier
  * goes to UserService as its own argument, while paging and body fields go into a map passed
  * through HttpHashUtil.paramHashMD5. All three list requests use the same 20-item page size. Each
- * call returns the service's Observable directly.
+ * call returns the service's Observable directly, except that a reply without any text is refused
+ * here: getScoreReply then returns an Observable that fails, and no request is sent.
  */
 package com.dy.njyp.mvp.model
 
@@ -100,12 +101,17 @@
             )
     }
 
-    // Despite the "get" prefix, this posts a reply through postGameScoreReply. It sends id and
-    // content_text unchecked, so an empty text is still submitted.
+    // Despite the "get" prefix, this posts a reply through postGameScoreReply. Whitespace around
+    // content_text is dropped before sending. If nothing is left, the subscriber gets an
+    // IllegalArgumentException in onError and the service is not called. The id is sent unchecked.
     override fun getScoreReply(id: String, content_text: String): Observable<BaseResponse<Any>> {
+        val text = content_text.trim()
+        if (text.isEmpty()) {
+            return Observable.error(IllegalArgumentException("content_text must not be blank"))
+        }
         val params = HashMap<String, String>()
         params["id"] = id
-        params["content_text"] = content_text
+        params["content_text"] = text
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
             .postGameScoreReply(
                 HttpHashUtil.paramHashMD5(params)
